The store list on the "my stores" screen shows each store's name, follower count, location and picture, but the rows do nothing when tapped. The adapter gives the screen that owns it no way to learn which store the user picked, so it cannot open a store's details. It should be possible to register an optional listener that is told the tapped store and its position. It can be passed when the adapter is created or set later. Screens that create the adapter the way they do today must keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates `search_list_item`, and `MyViewHolder` looks up the image, the `lay` layout and the text views. `onBindViewHolder` fills in the name, the "Followers" text, the location and the Picasso image. No click handling is attached anywhere. The activity builds the adapter with `new MyStoresAdapter(MyStoresActivity.this, MyStoresActivity.this, stores)` and has no hook to react to a selection. That gap is what needs filling, since a list of a user's own stores is exactly where a tap should lead somewhere.

I want a small callback interface nested in the adapter, `OnStoreClickListener`, with one method that receives the `Store` and its position. Passing the `Store` itself means the caller does not have to index back into its own list. Passing the position as well means the caller can use `removeAt` or other position-based calls without working the position out again. The listener lives in a private field. It can be supplied through a new four-argument constructor, or set and replaced later through a setter. Passing null turns taps off.

The existing three-argument constructor stays exactly as it is. The new constructor delegates to it with `this(...)` and then stores the listener. The activity's current call still compiles and still gets an adapter with no tap action, which is today's behaviour.

There are two places the listener could be attached. `onBindViewHolder` declares its `position` parameter `final`, which invites an anonymous listener there that captures it. I prefer to register the listener once, in the `MyViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. That avoids creating a new listener object on every bind.

It also avoids a stale position. `removeAt` removes an item and issues `notifyItemRemoved`, then `notifyItemRangeChanged` and `notifyDataSetChanged`. Between the removal and the rebind, a captured bind-time `position` can point at the wrong store. `getAdapterPosition()` reflects the adapter's current view of the data. `MyViewHolder` is a non-static inner class, so it can read `onStoreClickListener` and `itemList` directly.

I attach the listener to the whole row view passed into the holder, not to `lay` or the image. The whole row is what a user expects to be tappable. It also keeps working if `lay` is missing from some variant of the layout and `findViewById` returns null.

The click handler needs some guards. If no listener is registered, it does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it does nothing. That happens when the holder is being removed or its position is not yet known, for example right after `removeAt`. The adapter already treats a null `itemList` as empty in `getItemCount`, and an index past the end as something to swallow in `onBindViewHolder`. To match, the handler returns quietly if `itemList` is null or the position is at or beyond `itemList.size()`, instead of throwing `IndexOutOfBoundsException` from inside a click.

Two examples show the difference. Take a list of 5 stores with no listener registered. Tapping the third row does nothing, both today and under the new code. With a listener set, the same tap calls `onStoreClick(itemList.get(2), 2)`. Now call `removeAt(1)` on that list, leaving 4 items. The row that showed the old index 2 now holds index 1. After the adapter settles, a tap on it reports position 1 and the store now at index 1, not the old 2. If the tap lands while the removal is still pending and the adapter position is `NO_POSITION`, the tap is ignored.

Nothing else in the adapter changes. The follower text, the image URL built from `Retrofit_Helper.image_url_prof`, the swallowed exceptions, `getItemCount`, and the notification sequence in `removeAt` all stay as they are. The file's header comment lists what the adapter does, so I add one sentence there about tapped rows being passed to an optional listener. I also give the new constructor, setter and interface short javadoc in the style of the existing comments.

A test should pin down a few things. A tap with no listener does nothing. A tap with a listener delivers the `Store` at the tapped index and that index. Replacing the listener through the setter routes later taps to the new one, and setting it to null stops callbacks. After `removeAt`, a tap reports the shifted position, not the one at bind time. The three-argument constructor should still produce an adapter whose rows ignore taps.

@@ -3,7 +3,8 @@
  * business name, a follower count, the location and an image that Picasso loads from a URL.
  * RecyclerView inflates rows in onCreateViewHolder, fills them by position in onBindViewHolder and
  * sizes the list from getItemCount. removeAt changes the list the caller passed in and then
- * notifies the view. Errors while binding or counting are printed and swallowed.
+ * notifies the view. Errors while binding or counting are printed and swallowed. A tap on a row
+ * is passed, together with its store and current position, to an optional click listener.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.RecyclerViewAdapters;
 
@@ -33,6 +34,7 @@
     private int row_index=0;
     private Context mContext;
     Activity activity;
+    private OnStoreClickListener onStoreClickListener;
 
 
     /**
@@ -44,6 +46,16 @@
         this.itemList=itemList;
         this.activity=activity;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener that is told when a
+     * row is tapped. A null listener leaves the rows without a tap action.
+     */
+    public MyStoresAdapter(Context context, Activity activity, List<Store> itemList,
+                           OnStoreClickListener onStoreClickListener) {
+        this(context, activity, itemList);
+        this.onStoreClickListener=onStoreClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +73,19 @@
             likes = (TextView) view.findViewById(R.id.likes);
             type = (TextView) view.findViewById(R.id.type);
             loc = (TextView) view.findViewById(R.id.loc);
+
+            // The position is read at tap time, so rows shifted by removeAt report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStoreClickListener == null || position == RecyclerView.NO_POSITION
+                            || itemList == null || position >= itemList.size()) {
+                        return;
+                    }
+                    onStoreClickListener.onStoreClick(itemList.get(position), position);
+                }
+            });
         }
     }
 
@@ -121,4 +146,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or replaces the listener that is told about row taps. Passing null turns taps off again.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener=onStoreClickListener;
+    }
+
+    /**
+     * Receives the store behind a tapped row and that row's current position in the adapter.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(Store store, int position);
+    }
+
 }
